A search for more than one word does not search for those words. "annual report" returns anything matching either part, a trailing space as in "report " matches practically every file, and AND, OR or NOT between words acts as query syntax although input is meant to be plain text. Results should contain every word typed, each as part of a word in the same field. Words the index does not keep, such as "the" or a lone dash, should not block a match. Surrounding spaces should change nothing, including for the minimum length. Single-word searches must behave as today.

The search takes the raw input, passes it through QueryParser.escape, puts one asterisk in front and one behind, and hands the string to the classic parser. For one word that is right: "abc" becomes "*abc*", a substring match on indexed terms. The trouble starts with whitespace, because escape protects syntax characters but leaves spaces alone, and the parser treats a space as the end of a clause.

Take "annual report". The present line builds "*annual report*", which the parser reads as two clauses, "*annual" and "report*". No default operator is set, so the clauses are optional and either one is enough. A text about annual leave matches as well as the annual report itself. With three words the middle one gets no wildcard at all. Since each field contributes only ten hits, loose matches can also take places that belong to better ones.

A trailing space is worse. "report " is seven characters long, passes the length check, and becomes "*report *". The second clause is a bare "*", which matches any document with a term in that field. A user who pauses after a space therefore gets unrelated files mixed in. Three spaces alone pass the check too and consist of nothing but such clauses.

The third symptom has the same root. The comment beside the query says that the characters match as text, but escape does not touch the keywords. "cats NOT dogs" becomes "*cats NOT dogs*" and excludes whatever matches "dogs*", the opposite of what a plain-text search should do. "this AND OR that" is not valid syntax, so the parser throws, and the surrounding catch deals with it as a failure.

All of this comes from wrapping the whole input where each word should be wrapped. So I wrap every word separately and make the parser require all clauses by setting its default operator to AND. "annual report" then gives "*annual* *report*" with both required, and "report " gives "*report*", exactly what "report" gives. A keyword can no longer act as an operator, because with asterisks around it the parser sees an ordinary wildcard term.

Setting only the default operator and leaving the string as it is would be smaller, but it does not hold up. "report " would still carry a pointless "*" clause, "cats NOT dogs" would still exclude, and a middle word would still have to match a whole term. Escaping the space would glue the words into one wildcard term, and the standard analyzer splits text at spaces, so an analysed field would probably never contain it. A positional span query would come closest to a literal substring, but it needs position data in all three fields, which I would have to check in the indexing code first. Requiring every word is the sound middle way.

Requiring every word brings a danger that the optional clauses hide. StandardAnalyzer drops common English words, so if the index is built with the same analyzer, which is probable, "the" is not stored. A required "*the*" would then make "the report" fail unless some other term happens to contain those letters. A lone dash in "sales - 2019" has the same problem. The parser already drops such a word today when it stands in the middle without wildcards, because it analyses bare terms.

I therefore ask the analyzer itself whether a word yields any term, and leave it out when it yields none. That covers common words and punctuation with one rule and needs no word list of my own. If nothing is left, as with "the" alone or "---", I keep all the words, so that "the" still becomes "*the*" and finds "theory" as it does now. The check runs once per search, not once per field.

For the length check I collapse each run of whitespace to one space and trim before counting. The set of separators follows what the classic parser treats as whitespace, including the ideographic space, so no separator survives inside a word to split it again. This shifts one boundary on purpose: "ab " has three characters and is searched today, whereas now it counts as "ab" and returns an empty list. Null input and blank input return an empty list too, and "a b" still counts as three characters and is searched.

Some limits remain. All words must occur in the same field, so a file with one word in its title and the other only in its contents is not found. A hyphenated word stays a single wildcard, just as when it is typed alone; in an analysed field it probably matches nothing, and since every word is required, it now takes the rest of the query down with it. Cutting such words apart would change single-word searches, which have to stay as they are, so I leave that alone.

The method signature is the same and the new failure paths fit it. Parsing happens inside the existing try block, whose catch takes any exception, and reading a token stream can only throw IOException, which the method already declares. The token stream has to be reset before reading and closed afterwards, because the analyzer is used again for the queries. The comments about substring matching and about spaces counting towards the length would become false, so they need new wording.

A test should index a few small documents with StandardAnalyzer. It should pin down that "annual report" finds the document holding both words and not one holding only "annual", that "report " and "report" return the same paths, and that "cats NOT dogs" finds a document with both animals. "the report" and "sales - 2019" should still find their documents, "this AND OR that" should not throw, and three spaces and "ab " should give empty lists. A part of a single word, such as "epor", should still find "report".

@@ -1,6 +1,7 @@
 /*
- * Searches a Lucene index for a query string as a substring and turns the hits into typed search
- * results. One wildcard query runs over each of the contents, name and title fields in that order,
+ * Searches a Lucene index for the words of a query string and turns the hits into typed search
+ * results. Each word matches as a substring of an indexed term, and a field matches only when it
+ * holds every word. One such query runs over each of the contents, name and title fields in that order,
  * and each field contributes at most its ten best hits. A hit whose path an earlier field or a
  * higher hit already returned is skipped, so a call yields at most thirty results, grouped by
  * field first and ordered by score within each field. Every call opens and closes its own reader
@@ -16,10 +17,12 @@
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -46,19 +49,24 @@
 	}
 
 	/**
-	 * Returns an empty list for null input or input of two characters or fewer, spaces included,
-	 * because the length is checked before any trimming.
+	 * Finds the files where one field contains every word of the input. Returns an empty list for
+	 * null input or input of two characters or fewer. Surrounding whitespace does not count towards
+	 * that length, and a run of whitespace between words counts as one character.
 	 */
 	public List<SearchResult> search(String qStr) throws IOException {
 		final int maxResultCount = 10;
 		final int page = 0;
 		List<SearchResult> result = new ArrayList<>();
-		if (qStr == null || qStr.length() <= 2) {
+		// These are the characters the query parser treats as whitespace, the last one being the
+		// ideographic space, so none of them can end up inside a word.
+		String text = qStr == null ? "" : qStr.replaceAll("[ \\t\\r\\n\\u3000]+", " ").trim();
+		if (text.length() <= 2) {
 			return result;
 		}
 
 		// 2. query
 		try (Analyzer analyzer = new StandardAnalyzer(); IndexReader reader = DirectoryReader.open(idx)) {
+			List<String> words = getSearchWords(analyzer, text);
 			org.apache.lucene.search.IndexSearcher searcher = new org.apache.lucene.search.IndexSearcher(reader);
 			Set<String> uniqueResults = new HashSet<>();
 			for (String field : Arrays.asList("contents", "name", "title")) {
@@ -67,11 +75,7 @@
 				// of them are read below.
 				TopScoreDocCollector collector = TopScoreDocCollector.create(100, true);
 				try {
-					QueryParser parser = new QueryParser(field, analyzer);
-					parser.setAllowLeadingWildcard(true);
-					// The input is escaped, so its characters match as text, and wrapped in wildcards,
-					// so "abc" becomes "*abc*"; leading wildcards must be allowed for that.
-					query = parser.parse("*" + QueryParser.escape(qStr) + "*");
+					query = createQuery(field, analyzer, words);
 					searcher.search(query, collector);
 				} catch (Exception ex) {
 					// Wraps the checked parse failure, and any failure during the search itself,
@@ -134,6 +138,49 @@
 		return result;
 	}
 
+	/**
+	 * Splits the text at its spaces and leaves out the words that the analyzer drops, such as "the"
+	 * or a lone dash. They are not in an analysed field, so requiring them would rule out every hit.
+	 * If that leaves nothing, all words are returned.
+	 */
+	private static List<String> getSearchWords(Analyzer analyzer, String text) throws IOException {
+		List<String> allWords = Arrays.asList(text.split(" "));
+		List<String> indexedWords = new ArrayList<>();
+		for (String word : allWords) {
+			if (hasTerm(analyzer, word)) {
+				indexedWords.add(word);
+			}
+		}
+		return indexedWords.isEmpty() ? allWords : indexedWords;
+	}
+
+	private static boolean hasTerm(Analyzer analyzer, String word) throws IOException {
+		// The stream must be closed before the analyzer can be used again.
+		try (TokenStream stream = analyzer.tokenStream("contents", word)) {
+			stream.reset();
+			return stream.incrementToken();
+		}
+	}
+
+	private static Query createQuery(String field, Analyzer analyzer, List<String> words) throws ParseException {
+		QueryParser parser = new QueryParser(field, analyzer);
+		parser.setAllowLeadingWildcard(true);
+		// Without this a hit on any single word would be enough.
+		parser.setDefaultOperator(QueryParser.Operator.AND);
+
+		// Each word is escaped, so its characters match as text, and wrapped in wildcards, so
+		// "abc def" becomes "*abc* *def*"; leading wildcards must be allowed for that. The wildcards
+		// also keep the parser from reading the words AND, OR and NOT as operators.
+		StringBuilder queryText = new StringBuilder();
+		for (String word : words) {
+			if (queryText.length() > 0) {
+				queryText.append(' ');
+			}
+			queryText.append('*').append(QueryParser.escape(word)).append('*');
+		}
+		return parser.parse(queryText.toString());
+	}
+
 	private static String getHighlightedField(Query query, Analyzer analyzer, String fieldName, String fieldValue) {
 		try {
 			// Matched terms are wrapped in the "&bh;" and "&eh;" markers rather than in HTML tags.
